The home-screen start always plays a device that has every app the configuration names installed, plus the browser. There is no way to see how the home screen looks when one of those apps is missing from the device, which is a common situation on real fleets. The start should accept a comma-separated list of package names to leave uninstalled, set with -Dehs.absent. It should report which apps it left out, and flag any listed package that matches no app, so a typo doesn't silently produce a full screen. Runs without the setting must behave exactly as today.

Today the start installs the browser unconditionally under com.android.browser. It then walks config.ˏ, splitting each entry on commas into a label, a package and an optional activity, and installs each one with the next colour from a three-colour cycle. After that it opens HomeScreenActivity, prints the title and the cell labels, and draws the decor view to a PNG. Every run therefore shows the ideal device. The case a maintainer most needs to look at, a configured app that is not on the phone, can only be reached by editing the configuration. That changes what the home screen is asked to show, so it is not the same thing.

I want a system property, ehs.absent, read the same way as ehs.config and ehs.png. It holds comma-separated package names, which I trim so that blank names are ignored. I collect them into a LinkedHashSet, which keeps the user's order for the messages. Before each install I check the package against that set and skip the install when it matches. The browser gets the same check, because it is installed by this harness and a user may well want to see the screen without it.

Colours need care. If the cursor only advanced for installed apps, leaving one app out would shift the colour of every later app. A comparison picture would then differ in places that have nothing to do with the missing app. So I take the colour from the cycle before the skip decision, and each remaining app keeps the colour it has in a full run. With no property set, next still advances once per entry in the same order, so the installs and colours are identical to today.

For matching I compare parts[1].trim() against the set. Install still receives parts[1] untouched, so the package names passed to Device.install do not change for anyone. Only the lookup tolerates a stray space after the comma. An entry with fewer than two parts fails at parts[1] just as it does now. I leave that alone because it is not part of this need.

Reporting is the other half. I keep a list of the apps skipped, each formatted as label and package. I also keep a copy of the absent set from which each matched package is removed. After the cells line, I print "Left out: " with the list when it is non-empty. I print "Not in configuration: " with whatever is left of the copy when that is non-empty. The second line exists so that a mistyped package is visible rather than quietly producing the full screen. Neither line appears when the property is unset, so the output stays exactly as it is. The class comment describes the device as having every app installed, so it has to mention the exception and the extra output.

As an example, take a configuration with "Notes,org.sample.notes" and "Scan,org.sample.scan,org.sample.scan.Start". Under the present code both get installed, Notes in the first colour and Scan in the second, along with the browser. With -Dehs.absent=org.sample.notes,org.sample.typo, Notes is skipped, the cycle still moves, and Scan is installed in the second colour as before. The output gains "Left out: [Notes (org.sample.notes)]" and "Not in configuration: [org.sample.typo]". With -Dehs.absent=com.android.browser, only the browser is missing and it is reported as left out. How the activity presents a configured but uninstalled app, whether it omits the cell or shows a placeholder, is up to HomeScreenActivity. The cells line and the picture will probably show which it does.

Since this start is not part of the default test run, there is no assertion to add. The things worth checking by hand are that an unset property gives byte-identical console lines, that colours of the remaining apps are stable, and that both report lines appear for the example above.

@@ -9,6 +9,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,8 @@
 /**
  * The start (README): does the host's part for HomeScreenActivity. It copies the configuration
  * named by -Dehs.config into the app's files dir, plays a supported device that has every app the
- * configuration names installed, starts the home screen, prints its title and cells, and writes a
+ * configuration names installed, except the packages listed (comma-separated) in -Dehs.absent,
+ * starts the home screen, prints its title, cells and the apps left out, and writes a
  * picture of the screen to -Dehs.png. Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +44,44 @@
         ConfigHandler config = new ᐝ(Device.app());
         int[] colors = { Color.rgb(0x2E, 0x7D, 0x32), Color.rgb(0xC6, 0x28, 0x28), Color.rgb(0x6A, 0x1B, 0x9A) };
         int next = 0;
-        Device.install("Browser", "com.android.browser", "com.android.browser.BrowserActivity", Color.rgb(0x00, 0x83, 0x8F));
+        Set<String> absent = new LinkedHashSet<>();
+        String leaveOut = System.getProperty("ehs.absent");
+        if (leaveOut != null) {
+            for (String name : leaveOut.split(",")) {
+                if (name.trim().length() > 0) {
+                    absent.add(name.trim());
+                }
+            }
+        }
+        Set<String> unmatched = new LinkedHashSet<>(absent);
+        List<String> leftOut = new ArrayList<>();
+        if (absent.contains("com.android.browser")) {
+            unmatched.remove("com.android.browser");
+            leftOut.add("Browser (com.android.browser)");
+        } else {
+            Device.install("Browser", "com.android.browser", "com.android.browser.BrowserActivity", Color.rgb(0x00, 0x83, 0x8F));
+        }
         for (String app : config.ˏ) {
             String[] parts = app.split(",");
-            Device.install(parts[0], parts[1], parts.length > 2 ? parts[2] : parts[1] + ".Main", colors[next++ % colors.length]);
+            int color = colors[next++ % colors.length];
+            String pkg = parts[1].trim();
+            if (absent.contains(pkg)) {
+                unmatched.remove(pkg);
+                leftOut.add(parts[0] + " (" + pkg + ")");
+                continue;
+            }
+            Device.install(parts[0], parts[1], parts.length > 2 ? parts[2] : parts[1] + ".Main", color);
         }
 
         HomeScreenActivity home = Device.open(HomeScreenActivity.class).get();
         System.out.println("Title: " + home.getTitle());
         System.out.println("Cells: " + Device.labels(home));
+        if (!leftOut.isEmpty()) {
+            System.out.println("Left out: " + leftOut);
+        }
+        if (!unmatched.isEmpty()) {
+            System.out.println("Not in configuration: " + unmatched);
+        }
 
         View screen = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
